The test support can start the app's main screen, wait for conditions and read toasts, but it cannot follow the app when it moves to another screen. Today a test can only check that some activity start is pending. It cannot check which activity was started, open it with the intent the app sent, or hand its result back to the screen that asked for it. Tests should be able to follow a flow from screen to screen and back. When a wait times out, the failure message should also say which activity start, if any, is pending, not only the toasts.

The support class builds the environment every test needs: the stand-in server and hotspot box, cleared singletons, and a bound key service. On top of that it gives tests a small vocabulary. `openMain` builds `MainActivity` and waits for the login form. `waitFor` idles the main looper until a condition holds. `latestToast` and `toasts` read what the app has shown. Each test that goes past the first screen has to drop down to Robolectric on its own. The report-log test, for example, waits with `shadowOf(app).peekNextStartedActivity() != null` and then presumably handles the intent by hand.

That is the gap. Navigation is at the centre of the flows these tests cover: add a collector, edit a scene, pick a timer, open shares. The support class has no step for it. Peeking only proves that something was started. It does not check that the right screen was started, and it leaves the test to build the next activity itself. A hand-built activity may not get the intent the app actually sent. If the started screen reads its extras, a test that builds it from a bare class tests a screen the app never shows.

I want three pieces that use the queue of started intents the shadow application already keeps. The first, `nextStarted`, waits until the app has started an activity and takes that intent off the queue. Taking it rather than peeking matters. The next call should see the start after it, so a flow of two hops reads as two calls. The wait goes through `waitFor`, so the network threads get the same thirty seconds to respond and the looper keeps being idled.

The second, `openStarted`, takes the class the test expects. It consumes the next start, asserts that the intent's component names that class, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The screen gets the intent, with its extras, exactly as the app passed it. I considered having `openStarted` skip over starts of other classes until it finds the expected one. That would quietly hide an extra or out-of-order start, which is the kind of bug a flow test should catch. So it is strict: the next start must be the expected screen.

The third, `deliverResult`, covers the return leg. Pickers such as the timer picker finish and the calling screen then reacts in `onActivityResult`. In these tests nothing drives that callback. The helper asserts that the child is finishing. It then reads the child's result code and result intent from its `ShadowActivity` and passes them to `receiveResult` on the parent's shadow, with the child's own intent as the request intent. Robolectric probably finds the request code by matching that intent against the one recorded at `startActivityForResult`. The intent the child was built with is the one the app sent, so the match should hold. If the parent never asked for a result, Robolectric will most likely fail loudly, which is right. Afterwards the helper idles the main looper once, so work posted from `onActivityResult` runs before the test asserts.

The parent has to be passed in. The shadow queue records intents, not who started them, and the tracked `activities` list cannot tell which entry was the caller. Asking the test for both activities keeps this honest and costs one argument.

Activities built by `openStarted` need no extra bookkeeping. The lifecycle callback registered in `startServer` adds every created activity to `activities`, and `stopServer` pauses, stops and destroys whatever lifecycle-owning activity is left. Screens opened this way have their timers and observers stopped after the test just as `MainActivity` does. A finished child that got no `onDestroy` is still in the list and is torn down there too.

Failures deserve attention. When the wrong screen starts, "expected true" is useless, so I add a private `describe(Intent)`. It names the target class, or the action when the intent has no component (an implicit ACTION_VIEW or share chooser, say), and appends the extras' key set when there are extras. A null intent reads "none". `openStarted` uses it in its assertion message. If the app starts an explicit intent for `SomeActivity` with one extra "id", the message says the app started "…SomeActivity with extras [id]". An implicit intent gives "action android.intent.action.VIEW" with no class to compare, and the assertion fails because a null component can never match.

The same description helps `waitFor`. Its timeout message today is "condition not reached in time; toasts shown: " followed by the toast list. A wait that fails because the app went to an unexpected screen therefore shows only "condition not reached in time; toasts shown: []". With the peeked pending start appended, the same failure reads "condition not reached in time; toasts shown: []; next started activity: none" when nothing was started. When something was, it gives that screen's class and extras. This is a peek and does not consume, so adding it to the message cannot change what a later `nextStarted` returns. The text differs only on failure, and no test asserts on it.

Existing callers are untouched. `openMain`, `latestToast`, `toasts` and `waitFor` keep their signatures and behaviour. A test that only peeks, as the report-log test does, still sees the same queue, because nothing in the support class consumes starts unless the new helpers are called. The new methods are `protected static` like the others, so subclasses such as `SceneTest` or `UpgradeTest` can use them directly. Two Robolectric shadow types are needed for the helpers' locals, so `ShadowActivity` and `ShadowApplication` join the existing shadow imports.

One edge case is ordering. The shadow queue is first in, first out, so a screen that starts two activities in one handler gives them in the order it started them. Another is a test that calls `nextStarted` when the app never starts anything. That test times out through `waitFor` with the new message showing "none", which is exactly the diagnosis it needs.

The class comment should also say that tests can follow the screens the app opens and return results to their callers. A reader can then tell the scope of this support without reading every method.

A test built on this should pin down the whole round trip. From a screen that opens a picker for a result, `openStarted` with the picker's class returns an activity whose intent carries the extras the caller put in. Picking a value makes it finish. `deliverResult` then makes the caller show the picked value. A second check should confirm that asking for the wrong class fails with the described intent in the message rather than opening it.

@@ -39,6 +39,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import server.PowerManagerServer;
@@ -47,6 +49,8 @@
  * Starts the stand-in server and the simulated hotspot box for each test, points the app's server
  * and box address settings at them, and clears the process-wide singletons a previous test's
  * application left behind (the API services among them hold that application as their context).
+ * Tests can follow the screens the app opens: take the next activity it started, open it with the
+ * intent the app sent, and hand its result back to the screen that asked for it.
  */
 public abstract class AppTestSupport {
     protected PowerManagerServer server;
@@ -169,11 +173,56 @@
         return text == null ? "" : ((TextView) text).getText().toString();
     }
 
+    /** An intent as a failure message shows it: its target class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        return extras == null ? target : target + " with extras " + extras.keySet();
+    }
+
     /** MainActivity after its key exchange, showing the login form. */
     protected static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(com.aldabex.smartelectric.family.module.user.R.id.login_tv_login) != null);
         return main;
+    }
+
+    /**
+     * Waits until the app has started an activity and takes the intent it started it with, so the
+     * next call sees the start after this one.
+     */
+    protected static Intent nextStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app's next activity start, checks that it starts the given type, and creates,
+     * starts and resumes that activity with the intent the app sent; it is destroyed after the test
+     * like the others.
+     */
+    protected static <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        assertTrue("expected a start of " + type.getName() + " but the app started " + describe(intent),
+                component != null && type.getName().equals(component.getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a finished activity to the activity that started it for a result, then
+     * runs what that posts on the main looper.
+     */
+    protected static void deliverResult(Activity child, Activity parent) {
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while the network threads work. */
@@ -190,6 +239,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time; toasts shown: " + toasts(), condition.getAsBoolean());
+        assertTrue("condition not reached in time; toasts shown: " + toasts() + "; next started activity: "
+                + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()),
+                condition.getAsBoolean());
     }
 }
